For height, weight, head size and BMI we can only get the pair of percentile bounds a child falls between. Some bands are wide: a child just above the 50th percentile and one just below the 75th get the same answer, so progress inside a band is invisible. For each of the four measurements, also offer a single estimated percentile that always agrees with the existing bounds. Measurements beyond either end of the table should give the outermost tabulated percentile. Give no estimate when the month or table data is unavailable. Existing range results must stay as they are.

The range methods end the same way. A column index `i` comes out of the scan, and it selects two neighbouring entries of a percentile list, which go back as a two-element array. For height the offsets are `i - 5` and `i - 4`; for weight and BMI they are `i - 4` and `i - 3`. The measurement itself plays no further part once the column is known, so its position between two table values is thrown away.

That loss matters most in the middle of the list, where the entries are far apart: 25.0, 50.0, 75.0. Half of all children fall between the 25th and 75th percentiles, and for them the answer is one of two pairs. A child can move most of the way across a band between two check-ups and the result does not change at all.

Take a height row where column 12 holds 75.0 and column 13 holds 77.0; I am making these numbers up for the arithmetic. A height of 75.5 stops at column 13, and so does 76.9. Both give {50.0, 75.0} today. With the estimate, 75.5 is a quarter of the way across, so it gives 50 + 25 × 0.25 = 56.25, while 76.9 is 95 percent of the way and gives 73.75.

The table already holds what I need: the value in the stopping column and the value in the column before it. I interpolate linearly between them. Percentiles do not really run linearly against a measurement, so this is an approximation, but it is exact at every tabulated column and its error is confined to one band. Going through normal-distribution scores would bend the curve more faithfully, yet it needs an inverse normal function and an assumption about each measurement's distribution that the tables do not state.

A caller cannot do this from the existing results. The two returned numbers are percentiles, not measurements, so the midpoint of the pair is the best anyone outside can do, and that is the same for every child in the band. The calculation has to sit where the row is read. I also do not want to append a third element to the arrays, because code that treats the result as exactly a pair would then receive something different.

So I add four methods beside the range methods, `getHeightPercentile`, `getWeightPercentile`, `getHeadPercentile` and `getBMIPercentile`. Each only chooses its file by sex and passes its first value column, 5 or 4, to one private helper, `estimatePercentile`. Writing the scan and the interpolation four times would make it easy for one measurement to drift from the others, and the column offset is the only thing that truly differs.

The percentile list currently stands as a local array `p` in every range method. The estimate needs the same numbers, and another copy would be one more chance for the two answers to disagree. I lift it into a private constant, `PERCENTILES`, with the same seventeen entries in the same order, and index it with the same offsets. The range methods still build a fresh `result` array on each call, so nobody outside gets hold of the shared list.

Agreement with the bounds depends on using the same stopping rule. The helper therefore compares against the table value plus `FLOST_PRICISION`, just as the tolerance comment describes: a measurement within 0.0001 above a boundary counts as at or below it. Without that, a height a hair over 77.0 would get an estimate above 75 while its range still says {50.0, 75.0}.

The tolerance has a side effect inside the band. For a height of 77.00005 in the example row, the scan stops at column 13 although the measurement is slightly larger than the table value, and plain interpolation would overshoot 75. The helper returns the column's own percentile whenever the measurement is at or above the table value, so both 77.0 and 77.00005 give exactly 75.0. That also avoids a rounding wobble at the boundaries themselves.

Division by zero deserves a thought, since neighbouring columns could hold equal rounded values. It cannot happen here. To reach the interpolation, the measurement must exceed the previous value plus the tolerance and not exceed the current value plus the tolerance, so the current value is strictly larger. When two columns are equal, the scan stops at the first or passes both, and the second is never the stopping column.

At the ends there is only one table value and nothing to interpolate against. A measurement at or under the first column has the range {0.0, 0.1}, and the estimate is 0.1. One past every column gets the percentile of the last column, which is 99.9 for a row with all fifteen values. Guessing a slope towards 0 or 100 would invent precision, and each of these answers still lies within its range.

Missing data calls for a different choice from the one the weight comment describes, where a read failure gives {0.0, 0.1}. That pair reads like an extremely light child. I leave the range result alone, since callers may rely on it, but the new methods return null when the file cannot be read, when the month is above 60, when there is no row for it, or when the row is too short to hold a value. That is why they return `Double` rather than `double`; a caller has to check for null before unboxing.

The helper reads the asset in full, closes the stream after reading, picks the row at `month + 1` because row 0 is not data, and drops any carriage return before splitting on tabs. The class comment needs correcting too: it says the methods share only constants, which stops being true once four of them share a lookup, and the height comment refers to `p`, so it has to name the constant instead.

A test should feed a small known row and check the two interpolated heights above, an exact column value, a value just inside the tolerance, and one measurement beyond each end. A weight case matters as well, because it starts one column earlier: with 9.5 in column 11 and 10.5 in column 12, a weight of 10.0 should give 62.5, alongside the existing range {50.0, 75.0}. The most useful general check is that for any readable row the estimate falls within the pair the matching range method returns, with null covered separately for month 61 and an unreadable file.

@@ -3,8 +3,9 @@
  * between, using per-sex tab-separated tables in the app assets. Each method picks a file by sex,
  * takes the row for the month (row 0 is skipped), and scans that row's numeric columns for the
  * first value the measurement does not exceed. That column's position picks two neighbouring
- * entries of a fixed percentile list. The methods share only the constants below and can be called
- * in any order.
+ * entries of a fixed percentile list. The range methods return those two bounds; the percentile
+ * methods share one lookup and return a single value estimated between them. All methods can be
+ * called in any order.
  */
 package com.velvivex.guardiancare.util;
 
@@ -30,6 +31,13 @@
 	 * counts as at or below it.
 	 */
 	private static final double FLOST_PRICISION = 0.0001;
+	/**
+	 * Percentiles of the table columns, with 0.0 before the first column and 100.0 after the last.
+	 */
+	private static final double[] PERCENTILES = {
+		0.0, 0.1, 1.0, 3.0, 5.0, 10.0, 15.0, 25.0, 50.0,
+		75.0, 85.0, 90.0, 95.0, 97.0, 99.0, 99.9, 100.0
+	};
 	
 	/**
 	 * Returns null for months above 60 or when the file has no row for the month; otherwise
@@ -79,11 +87,19 @@
             e.printStackTrace();
 		}
 		
-		// Column i maps to p[i - 5] and p[i - 4]. A height at or under column 5 gives {0.0, 0.1};
-		// stopping at column 13 gives {50.0, 75.0}.
-		double p[] =  {0.0, 0.1, 1.0, 3.0, 5.0, 10.0, 15.0, 25.0, 50.0, 75.0, 85.0, 90.0, 95.0, 97.0, 99.0, 99.9, 100.0};
-		double result[] = {p[i - 5], p[i - 4]};
+		// Column i maps to PERCENTILES[i - 5] and PERCENTILES[i - 4]. A height at or under column 5
+		// gives {0.0, 0.1}; stopping at column 13 gives {50.0, 75.0}.
+		double result[] = {PERCENTILES[i - 5], PERCENTILES[i - 4]};
 		return result;
+	}
+
+	/**
+	 * Returns one percentile estimated within the getHeightRange bounds, or null for months above
+	 * 60, a month without data or a file that cannot be read.
+	 */
+	public static Double getHeightPercentile(Resources resources, int sex, int month, double height) {
+		String file_name = sex == SEX_BOY ? "growdata/boy_Tall_05.txt" : "growdata/girl_Tall_05.txt";
+		return estimatePercentile(resources, file_name, month, height, 5);
 	}
 
 	/**
@@ -128,11 +144,18 @@
             e.printStackTrace();
 		}
 		
-		double p[] =  {0.0, 0.1, 1.0, 3.0, 5.0, 10.0, 15.0, 25.0, 50.0, 75.0, 85.0, 90.0, 95.0, 97.0, 99.0, 99.9, 100.0};
 		// Stopping at column 4 gives {0.0, 0.1}; a read failure leaves i at 4 and gives the same
 		// pair.
-		double result[] = {p[i - 4], p[i - 3]};
+		double result[] = {PERCENTILES[i - 4], PERCENTILES[i - 3]};
 		return result;
+	}
+
+	/**
+	 * Same as getHeightPercentile, for weight; values start at column 4.
+	 */
+	public static Double getWeightPercentile(Resources resources, int sex, int month, double weight) {
+		String file_name = sex == SEX_BOY ? "growdata/boy_Weight_05.txt" : "growdata/girl_Weight_05.txt";
+		return estimatePercentile(resources, file_name, month, weight, 4);
 	}
 
 	/**
@@ -177,9 +200,16 @@
             e.printStackTrace();
 		}
 		
-		double p[] =  {0.0, 0.1, 1.0, 3.0, 5.0, 10.0, 15.0, 25.0, 50.0, 75.0, 85.0, 90.0, 95.0, 97.0, 99.0, 99.9, 100.0};
-		double result[] = {p[i - 5], p[i - 4]};
+		double result[] = {PERCENTILES[i - 5], PERCENTILES[i - 4]};
 		return result;
+	}
+
+	/**
+	 * Same as getHeightPercentile, for head size.
+	 */
+	public static Double getHeadPercentile(Resources resources, int sex, int month, double head) {
+		String file_name = sex == SEX_BOY ? "growdata/boy_Head_05.txt" : "growdata/girl_Head_05.txt";
+		return estimatePercentile(resources, file_name, month, head, 5);
 	}
 
 	/**
@@ -224,12 +254,66 @@
             e.printStackTrace();
 		}
 		
-		double p[] =  {0.0, 0.1, 1.0, 3.0, 5.0, 10.0, 15.0, 25.0, 50.0, 75.0, 85.0, 90.0, 95.0, 97.0, 99.0, 99.9, 100.0};
 		// Stopping at column 12 gives {50.0, 75.0}.
-		double result[] = {p[i - 4], p[i - 3]};
+		double result[] = {PERCENTILES[i - 4], PERCENTILES[i - 3]};
 		return result;
 	}
 
+	/**
+	 * Same as getHeightPercentile, for BMI; values start at column 4.
+	 */
+	public static Double getBMIPercentile(Resources resources, int sex, int month, double bmi) {
+		String file_name = sex == SEX_BOY ? "growdata/boy_BMI_05.txt" : "growdata/girl_BMI_05.txt";
+		return estimatePercentile(resources, file_name, month, bmi, 4);
+	}
+
+	/**
+	 * Interpolates linearly between the two table values around the measurement. Outside the table
+	 * there is nothing to interpolate, so the percentile of the first or last column is returned.
+	 */
+	private static Double estimatePercentile(Resources resources, String file_name, int month,
+			double measure, int first_column) {
+		if (month > 60) {
+			return null;
+		}
+		
+		String [] data = null;
+		try {
+			InputStream is = resources.getAssets().open(file_name);
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			is.close();
+			data = EncodingUtils.getString(buffer, "UTF-8").split("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Row 0 is not data, so month 0 is row 1.
+		if (month + 1 >= data.length) {
+			return null;
+		}
+		data = data[month + 1].replace("\r", "").split("\t");
+		if (data.length <= first_column) {
+			return null;
+		}
+		
+		double lower = 0.0;
+		for (int i = first_column; i < data.length; i++) {
+			double upper = Float.valueOf(data[i]).doubleValue();
+			int band = i - first_column;
+			if (measure <= upper + FLOST_PRICISION) {
+				// The tolerance lets measure pass upper slightly; that still counts as upper.
+				if (band == 0 || measure >= upper) {
+					return PERCENTILES[band + 1];
+				}
+				double fraction = (measure - lower) / (upper - lower);
+				return PERCENTILES[band] + (PERCENTILES[band + 1] - PERCENTILES[band]) * fraction;
+			}
+			lower = upper;
+		}
+		return PERCENTILES[data.length - first_column];
+	}
+
 
 
 }
